The hourly strip has no notion of a chosen hour. The adapter keeps a public `selectedIndex`, but nothing reads or updates it. Tapping a cell changes nothing on screen and never says which hour was picked. There is also no way to refresh the hours without building a new adapter.

The strip should highlight one hour, the first by default, and move the highlight to any tapped cell. The screen should be told which hour was chosen, and should be able to set or read the choice in code. When the hours are refreshed, the selection should stay valid.

Today `bindHourItem` fills each cell with an icon, an optional rain chance block and a formatted time. It then wires two listeners onto `rowLayout`. The click listener forwards `onItemClick(view, false)` to the `ViewClickListener` if there is one. The touch listener reports `onHourTouch(view, position)` with the position captured at bind time and returns false. The adapter also declares `public int selectedIndex = 0`, but no line in these methods reads it or writes it. The field suggests a highlighted hour that was never built.

The fragment that builds this adapter passes itself as both listeners. It gets a click with no position and a touch with a position, and it has to track any selection itself. The cells never reflect it. Take a list of 24 hours and a tap on the sixth cell. Today the touch reports position 5, the click reports false, `selectedIndex` stays 0, and every cell looks exactly as before.

I want the adapter to own the selection, since it already has the field and knows which cell is which. A tap on a cell moves `selectedIndex` to that cell. The old and new cells are restyled, and a new optional listener hears `onHourSelected(position, hour)`. The existing `ViewClickListener` and `HourClickListener` calls stay as they are, in the same order relative to the tap, so the fragment keeps getting what it gets today. I keep the new callback separate rather than changing what the click listener receives. Its interface is shared elsewhere and passes a boolean, not a position.

For the highlight itself I avoid guessing at colours or drawables I cannot be sure exist. The row gets `setSelected(true)`, so a selector background in `item_hourly` can react if it has one. The time text turns bold. To avoid disturbing whatever typeface the layout gives the time, the view holder remembers `timeText.getTypeface()` when it is created. The selected cell uses that typeface with `Typeface.BOLD`, and other cells go back to the plain remembered typeface. If the layout's typeface is already bold, nothing visibly changes, which is acceptable. This lives in a small `setHighlighted` method on `HourViewHolder`, so the full bind and the light restyle share it.

Moving the highlight should not reload every icon and time string. `setSelectedIndex` therefore calls `notifyItemChanged` on just the previous and the new position, with a private payload token. The adapter overrides the three-argument `onBindViewHolder`. When the payload list contains that token, it only calls `setHighlighted(position == selectedIndex)`. Otherwise, including the usual empty payload list, it calls `bindHourItem` as the two-argument method does. Only this file posts the token, so checking `contains` is enough. If RecyclerView merges it with a plain change, the payload list is cleared and the full bind runs anyway.

I considered calling `notifyDataSetChanged` on every tap. That is simpler, but it rebinds every cell, redoes the lower-casing and time formatting for all of them, and loses item change animations. The targeted payload costs a few lines and keeps a tap cheap.

`setSelectedIndex` ignores a position below 0 or at or past `hours.size()`. It also ignores the position that is already highlighted, so it posts no useless changes. It only notifies the previous position if that still lies in the list, because the public field could have been set to anything. It does not call the selection listener. That listener is meant for taps, and firing it from code would invite loops where the screen sets the index in response to its own callback. `getSelectedIndex` and `getSelectedHour` let the screen read the choice. `getSelectedHour` returns null when the index does not point into the list, for example with an empty list.

The tap path uses `holder.getAdapterPosition()` rather than the captured `position`. This is where data refreshes matter. The new `updateHours` replaces the list and calls `notifyDataSetChanged`. Between that call and the next layout pass, a cell can still be on screen with a position from the old list. If the new list is shorter, `hours.get(position)` would throw. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window, and the click code then skips the selection step. To do this, `holder` becomes final in the `bindHourItem` signature, which callers do not notice. I leave the touch listener and its comment untouched. It reports the bound position exactly as before, and changing what the fragment receives there is not part of this work.

`updateHours` keeps the selection valid. If `selectedIndex` is at or past the new size, it falls back to the last hour, `Math.max(0, size - 1)`, so an empty list gives 0. A negative index becomes 0. An index still inside the list is kept, so refreshing the same 24 hours keeps the user's choice. Switching from 24 hours to 12 with index 20 gives 11. The list must not be null, just as the constructor's list cannot be, since `getItemCount` calls `size()` on it. I document that instead of adding a guard.

In `bindHourItem`, the first thing done for a cell is `holder.setHighlighted(position == this.selectedIndex)`. This matters because cells are recycled. A view that was bold for hour 5 and is reused for hour 9 must be reset, which the else branch in `setHighlighted` does. It also means a direct assignment to the public `selectedIndex`, which other code might still do, shows up at the next full bind. I note that in the field's comment and point to `setSelectedIndex` as the way to get an immediate refresh.

The default behaviour does change visibly. With `selectedIndex` starting at 0, the first hour's time is bold from the first bind, and the first row is in the selected state. The task asks for exactly that: the first hour is highlighted by default. Nothing else the fragment passes or receives changes. The constructor, `getItemCount`, `createHourViewHolder`, the rain-chance logic and the time formatting are untouched.

Take the example of 24 hours, `selectedIndex` 0 and a tap on the sixth cell. Under the new lines the touch still reports 5 first. Then the click finds adapter position 5, which differs from 0. `setSelectedIndex(5)` posts payload changes for 0 and 5, so cell 0 loses its bold time and cell 5 gains it. The selection listener, if set, receives 5 and `hours.get(5)`, and then `onItemClick(view, false)` runs as before. Tapping cell 5 again skips the selection step and only forwards the click.

This needs two imports. `android.graphics.Typeface` is for the bold style, and `java.util.List` is for the payload override's parameter. The new `OnHourSelectedListener` interface sits inside the adapter next to the view holder, so no other file changes.

Tests should check several things. `setSelectedIndex` ignores -1, the size, and the current index. A tap moves the index and calls the listener once with the right hour. A payload bind touches only the highlight and not the text or icons. A recycled cell loses its bold time when bound to a non-selected position. `updateHours` clamps 20 to 11 for a 12-item list and to 0 for an empty list, while keeping an index that is still in range.

@@ -9,6 +9,7 @@
 package com.weather.today.forecast.channel.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,10 +29,20 @@
 import com.weather.today.forecast.channel.weather.listeners.ViewClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeHourlyAdapter extends RecyclerView.Adapter<HomeHourlyAdapter.HourViewHolder> {
     private int timeOffset = 0;
+    /**
+     * Payload posted with notifyItemChanged when only the highlighted hour moves, so the cell
+     * restyles itself without reloading its icon, rain chance and time.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ArrayList<DataHour> hours;
+    /**
+     * Position of the highlighted hour, the first hour by default. Prefer setSelectedIndex, which
+     * refreshes the affected cells; a direct assignment only shows on the next full bind.
+     */
     public int selectedIndex = 0;
     private boolean useFahrenheit;
     private boolean use12Hour;
@@ -41,6 +52,10 @@
      * listener.
      */
     private HourClickListener touchListener;
+    /**
+     * Optional; told when a tap moves the highlight to another hour.
+     */
+    private OnHourSelectedListener selectionListener;
     protected Context context;
 
     @Override
@@ -51,6 +66,17 @@
     @Override
     public void onBindViewHolder(HourViewHolder hourViewHolder, int position) {
         bindHourItem(hourViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(HourViewHolder hourViewHolder, int position, List<Object> payloads) {
+        // A selection-only change restyles the cell; anything else, including an empty payload
+        // list, gets the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            hourViewHolder.setHighlighted(position == this.selectedIndex);
+        } else {
+            bindHourItem(hourViewHolder, position);
+        }
     }
 
     public HomeHourlyAdapter(Context context, ArrayList<DataHour> hours, int timeOffset, boolean useFahrenheit, boolean use12Hour, ViewClickListener listener, HourClickListener hourClickListener) {
@@ -68,11 +94,69 @@
         return this.hours.size();
     }
 
+    /**
+     * Returns the position of the highlighted hour.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted hour, or null while the index lies outside the list.
+     */
+    public DataHour getSelectedHour() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.hours.size()) {
+            return null;
+        }
+        return this.hours.get(this.selectedIndex);
+    }
+
+    /**
+     * Moves the highlight to the given position and restyles only the two cells involved. A
+     * position outside the list, or the one already highlighted, leaves everything as it is. The
+     * selection listener is not told, since it only hears about taps.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= this.hours.size() || index == this.selectedIndex) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        if (previous >= 0 && previous < this.hours.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Registers the listener told when a tap moves the highlight; null removes it.
+     */
+    public void setOnHourSelectedListener(OnHourSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Replaces the hours shown and rebinds every cell. The highlight keeps its position when that
+     * position still exists and otherwise falls back to the last hour, or to 0 for an empty list.
+     * The list must not be null.
+     */
+    public void updateHours(ArrayList<DataHour> newHours) {
+        this.hours = newHours;
+        if (this.selectedIndex >= this.hours.size()) {
+            this.selectedIndex = Math.max(0, this.hours.size() - 1);
+        } else if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     public HourViewHolder createHourViewHolder(ViewGroup viewGroup, int viewType) {
         return new HourViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_hourly, viewGroup, false));
     }
 
-    public void bindHourItem(HourViewHolder holder, final int position) {
+    public void bindHourItem(final HourViewHolder holder, final int position) {
+        // Recycled cells may carry the highlight of another hour, so it is always reapplied.
+        holder.setHighlighted(position == this.selectedIndex);
         // getSummary must not be null, since it is lower-cased below. Any summary containing
         // "humid" replaces the icon chosen from hour.getIcon() with the humidity icon.
         DataHour hour = (DataHour) this.hours.get(position);
@@ -118,6 +202,16 @@
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tapped hour becomes the highlighted one before the click is forwarded. The
+                // holder's current position is used, which is NO_POSITION while a data refresh
+                // is pending, so a stale cell never selects past the end of a shorter list.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current != selectedIndex) {
+                    setSelectedIndex(current);
+                    if (selectionListener != null) {
+                        selectionListener.onHourSelected(current, hours.get(current));
+                    }
+                }
                 // The click is forwarded with false as the second argument and without the
                 // position; nothing happens if no listener was given.
                 if (clickListener != null) {
@@ -147,6 +241,7 @@
         public ImageView iconView;
         public LinearLayout rainChanceLayout;
         private LinearLayout rowLayout;
+        private Typeface defaultTimeTypeface;
 
         public HourViewHolder(View view) {
             super(view);
@@ -156,6 +251,28 @@
             this.rainChanceIcon = view.findViewById(R.id.ivIconRainChance);
             this.rowLayout = view.findViewById(R.id.ll_hour);
             this.rainChanceLayout = view.findViewById(R.id.llRainChance);
-        }
+            this.defaultTimeTypeface = this.timeText.getTypeface();
+        }
+
+        /**
+         * Marks the cell as the highlighted hour: the row is put in the selected state, so a
+         * selector background can react, and the time text turns bold on top of the typeface the
+         * layout gave it.
+         */
+        void setHighlighted(boolean highlighted) {
+            this.rowLayout.setSelected(highlighted);
+            if (highlighted) {
+                this.timeText.setTypeface(this.defaultTimeTypeface, Typeface.BOLD);
+            } else {
+                this.timeText.setTypeface(this.defaultTimeTypeface);
+            }
+        }
+    }
+
+    /**
+     * Told when a tap moves the highlight to another hour.
+     */
+    public interface OnHourSelectedListener {
+        void onHourSelected(int position, DataHour hour);
     }
 }
